The tamper coverage of -verify is thin. Only the default-signed app archive is tampered with. Only the AUTHOR signature file is altered, and the RDK signature is never checked against the registered keys after a change. A token archive signed for PBDT and AUTHOR is never tampered with at all, and nobody checks that -verbose keeps a failure a failure. The helpers can also silently do nothing: a mistyped entry name or replaced text yields an unchanged copy, and the test then fails with a confusing message. Failures should also be proven not to print the success text.

The tamper test works on one archive signed with the tool's default targets. It changes native/app, one manifest attribute and one header line of META-INF/AUTHOR.SF, and each time it expects exit 1 plus a specific error after the ERROR prefix. The only RDK case runs without -pubkeys. There the built-in keys are used, so the failure comes from a key mismatch, not from tampering. Nothing checks that a changed RDK signature file is caught when the correct keys are supplied. The verbose test verifies the token archive signed for PBDT and AUTHOR, but only in its untouched state and with one entry dropped. No content of that archive is ever changed.

The helpers carry two quiet traps. String.replace returns the same text when the piece to replace is absent. If "Application-Name: Example" were not in the manifest, the rewritten copy would equal the signed original and verify cleanly. assertFails would then report "expected 1 but was 0", which points at the tool rather than the test. The rewrite helper is similar, and its own comment says so: a name not in the archive leaves the copy unchanged. A typo such as "native/readme.tx" with a null text produces an identical archive, and the checks in the verbose test about the missing file would fail for the wrong reason.

assertFails also checks less than it could. It asserts exit 1 and the error line, but a tool that printed the error and then the success text would pass. The missing-file case in the verbose test already asserts that BarSigner.235 is absent, so doing the same in every failure is consistent with how the file treats success. It is also a stricter check, not a looser one.

I want to close these gaps in one pass. The aim is not a new mechanism. The existing pieces (signed, verify, rewrite, assertFails) are almost enough, and what is missing is coverage plus two guards in the helpers.

For the text edits, I add a small helper that reads an entry through Bars.entry, asserts that it contains the piece, and returns the replaced text. The existing manifest and AUTHOR.SF lines switch to it, so those two cases now prove their edit took place. For example, editing META-INF/MANIFEST.MF from "Application-Name: Example" to "Application-Name: Changed" still returns the same text as before when the piece is present. When it is absent, the test stops at once with "META-INF/MANIFEST.MF does not contain Application-Name: Example" instead of a misleading exit-code mismatch. I considered asserting inequality of the old and new text after the replace. Checking containment first gives a message that names the missing piece, which is more useful.

In rewrite I track whether any entry matched, and after the copy I assert it with the entry and archive name in the message. Entry order, the name-only ZipEntry and the byte-for-byte copy of other entries stay as they are. I keep the match in a local so the drop check and the write check use the same comparison. The comment about unknown names becomes false, so I replace it with one that says a missing name now fails the test. Every current caller passes a name that exists in its archive: native/readme.txt in the token archive, native/app, META-INF/MANIFEST.MF and META-INF/AUTHOR.SF in the app archive. None of them is affected. Calling rewrite with "native/readme.tx" used to return a copy identical to the source; now it fails with "native/readme.tx is not in token.bar".

For the RDK case with correct keys, I tamper META-INF/RDK.SF the same way AUTHOR.SF is tampered. I then verify with -pubkeys and expect "Cannot verify signature META-INF/RDK". The signature file name follows the META-INF/AUTHOR pattern and the META-INF/RDK name in the existing error text, so it is probably META-INF/RDK.SF. Whether it carries the same "Created-By: 1.0" header still has to be checked. The new text helper makes that explicit: if the header differs, the test says so instead of passing a no-op edit to the tool.

I also rerun the changed native/app copy with -verbose and -certs. Verbose mode prints per-entry lines and certificates. The risk worth pinning is that this extra output path reports the digest problem but exits 0, or prints the success text anyway. With the sharpened assertFails, one call covers exit 1, the "SHA-512 digest error for native/app" line and the absence of BarSigner.235.

The token archive gets its own test rather than more lines in the verbose one, because that test is about listing, not failing. It signs with PBDT and AUTHOR through signed(), which registers, so no separate register step is needed. First it verifies the untouched archive and asserts exit 0 and the success text. Each later failure is then clearly caused by the change and not by the fixture. Next it changes native/readme.txt, which the verbose test shows is part of this archive, and expects "SHA-512 digest error for native/readme.txt". This proves the digests cover more than native/app. Then it changes each signature file's header and expects the matching "Cannot verify signature" line for PBDT and for AUTHOR. The PBDT file is probably META-INF/PBDT.SF by the same naming, and the text helper again guards the header assumption.

The last case in that test covers an archive signed for AUTHOR alone, built the same way as in the missing-signatures test: Bars.make and then a run with the AUTHOR target. An absent RDK signature is only reported, with exit 0. I want to pin down that this lenient path does not weaken content checking: changing native/app in such an archive must still fail with the digest error and exit 1. I do not assert that the missing-RDK line also appears in that failing output. Whether the tool reports it alongside a failure is not something the existing tests establish, and I would rather not pin behaviour I only guess at.

I reuse the names the file already uses for copies, such as file.bar and sf.bar, only in the tests where they were used. The new test uses distinct names (readme.bar, pbdt.bar, author-sf.bar, author-file.bar), and reuses author.bar from the missing-signatures test. Each test has its own temporary root, so a clash is impossible anyway, but distinct names keep failure messages readable. The class header says the helpers copy an archive with one entry replaced or dropped. I extend it to mention the text edit helper and the new guards, so the description stays accurate.

Nothing that callers rely on changes. The helpers are private, and their signatures keep their shape. The existing tests keep every assertion, and apart from the two cases added to the tamper test, the only difference for them is stricter checking in assertFails and the two helpers. Exit codes, message keys and argument orders are untouched. What a test should pin down is now explicit: every tamper, on either archive and on every signature target, yields exit 1, the exact error after the prefix, and no success text. A misnamed entry or a missing text fragment in the test itself is reported as a test mistake, not as tool behaviour.

@@ -4,7 +4,9 @@
  * missing signatures, a missing manifest, a missing file and an expired author certificate are all
  * reported with exit 0. Changed content or a signature that fails its check gives exit 1. The
  * helpers build argument arrays for signing and verifying and copy an archive with one entry
- * replaced or dropped. One helper also cuts a bundle text short at its first placeholder.
+ * replaced or dropped. The copy fails the test if the entry is not there, and edited entry text
+ * must contain the piece being replaced, so a slip in a test cannot pass an unchanged archive to
+ * the tool. One helper also cuts a bundle text short at its first placeholder.
  */
 package net.rim.device.codesigning.barsigner;
 
@@ -96,18 +98,58 @@
 
             // Editing one manifest attribute leaves the entry digests intact but breaks the digest
             // of the whole manifest stored in the signature file.
-            String manifest = Bars.entry(bar, "META-INF/MANIFEST.MF").replace("Application-Name: Example", "Application-Name: Changed");
+            String manifest = edited(bar, "META-INF/MANIFEST.MF", "Application-Name: Example", "Application-Name: Changed");
             File changedManifest = rewrite(bar, "manifest.bar", "META-INF/MANIFEST.MF", manifest);
             assertFails(verify(service, changedManifest), "Invalid signature file digest for Manifest.");
 
             // Changing the .SF text invalidates the AUTHOR signature made over it, even though
             // every digest inside the .SF still matches.
-            String sf = Bars.entry(bar, "META-INF/AUTHOR.SF").replace("Created-By: 1.0", "Created-By: 9.9");
+            String sf = edited(bar, "META-INF/AUTHOR.SF", "Created-By: 1.0", "Created-By: 9.9");
             File changedSf = rewrite(bar, "sf.bar", "META-INF/AUTHOR.SF", sf);
             assertFails(verify(service, changedSf), "Cannot verify signature META-INF/AUTHOR");
 
+            // The RDK signature is checked against the keys given with -pubkeys, so a changed
+            // RDK.SF must fail there too, not only when the built-in keys are used.
+            String rdk = edited(bar, "META-INF/RDK.SF", "Created-By: 1.0", "Created-By: 9.9");
+            File changedRdk = rewrite(bar, "rdk.bar", "META-INF/RDK.SF", rdk);
+            assertFails(verify(service, changedRdk), "Cannot verify signature META-INF/RDK");
+
+            // -verbose and -certs only add detail. A changed entry must still give exit 1 and the
+            // digest error, with no success text.
+            assertFails(verify(service, changedFile, "-verbose", "-certs"), "SHA-512 digest error for native/app");
+
             // without -pubkeys the built-in keys are used, which did not sign the stand-in's RDK
             assertFails(service.cli.run("-verify", bar.getPath()), "Cannot verify signature META-INF/RDK");
+        }
+    }
+
+    @Test
+    void tamperedTokenBarFailsForEachTarget() throws Exception {
+        try (Service service = new Service(root)) {
+            File bar = signed(service, "token.bar", Bars.TOKEN_MANIFEST, "PBDT", "AUTHOR");
+            // The untouched archive must pass first, so each failure below comes from the change.
+            Cli.Result clean = verify(service, bar);
+            assertEquals(0, clean.code, clean.toString());
+            assertTrue(clean.out.contains(Messages.getString("BarSigner.235")), clean.toString());
+
+            // native/readme.txt is covered by the recorded digests just like native/app.
+            File changedReadme = rewrite(bar, "readme.bar", "native/readme.txt", "changed\n");
+            assertFails(verify(service, changedReadme), "SHA-512 digest error for native/readme.txt");
+
+            // Changing either signature file breaks the signature made over it.
+            String pbdt = edited(bar, "META-INF/PBDT.SF", "Created-By: 1.0", "Created-By: 9.9");
+            File changedPbdt = rewrite(bar, "pbdt.bar", "META-INF/PBDT.SF", pbdt);
+            assertFails(verify(service, changedPbdt), "Cannot verify signature META-INF/PBDT");
+            String author = edited(bar, "META-INF/AUTHOR.SF", "Created-By: 1.0", "Created-By: 9.9");
+            File changedAuthor = rewrite(bar, "author-sf.bar", "META-INF/AUTHOR.SF", author);
+            assertFails(verify(service, changedAuthor), "Cannot verify signature META-INF/AUTHOR");
+
+            // An archive signed for AUTHOR alone only gets the missing RDK signature reported, but
+            // a changed entry in it must still fail.
+            File authorOnly = Bars.make(new File(root, "author.bar"), Bars.APP_MANIFEST);
+            assertEquals(0, service.cli.run("-storepass", "secret1", authorOnly.getPath(), "AUTHOR").code);
+            File changedAuthorOnly = rewrite(authorOnly, "author-file.bar", "native/app", "changed\n");
+            assertFails(verify(service, changedAuthorOnly), "SHA-512 digest error for native/app");
         }
     }
 
@@ -204,11 +246,22 @@
     }
 
     /**
-     * A failure means exit code 1 plus the error prefix joined to the expected message.
+     * A failure means exit code 1 plus the error prefix joined to the expected message, and no
+     * success text anywhere in the output.
      */
     private static void assertFails(Cli.Result result, String message) {
         assertEquals(1, result.code, result.toString());
         assertTrue(result.out.contains(ERROR + message), result.toString());
+        assertFalse(result.out.contains(Messages.getString("BarSigner.235")), result.toString());
+    }
+
+    /** The text of a BAR entry with one piece replaced. The piece must be present. */
+    private static String edited(File bar, String entry, String from, String to) throws Exception {
+        String text = Bars.entry(bar, entry);
+        // String.replace does nothing when the piece is absent, and the copy would then still
+        // verify. Checking first makes such a slip fail here with a clear message.
+        assertTrue(text.contains(from), entry + " does not contain " + from);
+        return text.replace(from, to);
     }
 
     /** A bundle text up to its first argument. */
@@ -223,22 +276,26 @@
     private File rewrite(File bar, String name, String entry, String text) throws Exception {
         File out = new File(root, name);
         // Each entry is rewritten as a new ZipEntry carrying only its name, so the original
-        // timestamps and sizes are not kept. Entry order is kept. A name not in the archive leaves
-        // the copy unchanged.
+        // timestamps and sizes are not kept. Entry order is kept. A name not in the archive fails
+        // the test, so a mistyped entry cannot leave the copy silently unchanged.
+        boolean found = false;
         try (ZipFile in = new ZipFile(bar); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e : Collections.list(in.entries())) {
+                boolean match = e.getName().equals(entry);
+                found |= match;
                 // A null text means the named entry is dropped from the copy.
-                if (e.getName().equals(entry) && text == null) {
+                if (match && text == null) {
                     continue;
                 }
                 zip.putNextEntry(new ZipEntry(e.getName()));
                 // Replacement text is written as UTF-8. Every other entry is copied byte for byte
                 // from the source archive.
-                zip.write(e.getName().equals(entry) ? text.getBytes(StandardCharsets.UTF_8)
+                zip.write(match ? text.getBytes(StandardCharsets.UTF_8)
                     : in.getInputStream(e).readAllBytes());
                 zip.closeEntry();
             }
         }
+        assertTrue(found, entry + " is not in " + bar.getName());
         return out;
     }
 }
